The static table setup in the C++ lexer is harder to follow than it needs to be. Three private helpers unpack the same run-length encoded (count, value) strings and differ only in the local type of one variable and in whether one is subtracted from each value. On top of that, the initialiser names do not match what they build: the one that fills the token actions is named for character classes, and the row-offset and state-flag initialisers have each other's names. The tables and the lexer's behaviour must stay exactly as they are.

The class builds five static tables in its static initialiser. CHAR_CLASSES comes from unpackCharMap. TOKEN_ACTIONS, TRANSITION_TABLE and STATE_FLAGS come from run-length encoded strings, and ROW_OFFSETS comes from packed high and low halves. The run-length strings are decoded by three helpers: unpackCharRuns, unpackRunsMinusOne and unpackStateRuns. Each one walks the string two characters at a time, reads a count and a value, and writes that value count times into the int array starting at an offset. Each returns the index just past the last element written.

These three helpers are the same loop. unpackCharRuns and unpackStateRuns differ only in whether the value local is an int or a char, and a char widens to the same int when stored, so both write identical results. unpackRunsMinusOne writes value - 1 instead of value, so that a packed zero becomes the -1 marker the transition table uses for a missing transition. It also names its offset parameter i and its string index i1, unlike the other two. Anyone checking that the tables decode correctly has to read three loops and confirm they agree. A future fix to one of them could easily miss the other two.

The second problem is the naming. The static block assigns TOKEN_ACTIONS from initCharClasses, ROW_OFFSETS from initStateFlags, and STATE_FLAGS from initRowOffsets. The field comments say what each table is: action numbers per accepting state, the offset of each state's row, and the attribute bits. So the method names are simply wrong. Two of them are swapped, and the third is named after a different table, one that unpackCharMap builds anyway. A reader who follows initRowOffsets expecting row offsets finds a run-length string of small flag values. The real offsets sit in the method named initStateFlags, decoded by unpackPairs.

I want a single run-length decoder that takes the bias to add to each value as a parameter. Zero bias covers the action and flag tables, and a bias of -1 covers the transition table. I keep the existing unpackCharRuns slot and its MethodMeta and trace identifiers, rename it to unpackRuns, add the bias parameter between the offset and the array, and compute the value as the packed character plus the bias. A short comment above it states the encoding and the bias. unpackRunsMinusOne and unpackStateRuns then have no callers and go away, along with their MethodMeta annotations and trace ids. Keeping the surviving method's identifiers means whatever the tracer keys on for that method stays stable.

The alternative the code itself suggests is to keep unpackRunsMinusOne and fold only the two zero-bias helpers together. That leaves two copies of the same loop, which is the duplication I am removing. Another option is to decode the transition table with zero bias and subtract one afterwards in initTransitionTable. That would need a second pass over 7014 entries and hide the meaning of the encoding in two places. A bias parameter keeps the decoding rule in one place and makes each caller's intent visible at the call.

The trace calls inside the merged helper keep the same argument shape as before: the packed string, the boxed offset and the result array. Tracer.enterWithArgs and errorWithArgs are already called this way, so this compiles as it does today. Adding the bias to the trace would mean relying on an overload I have not confirmed exists. The bias is visible from the call site anyway, so I leave the trace arguments alone.

For the naming, I rename the initialisers to match the fields they fill. initCharClasses becomes initTokenActions. The method that calls unpackPairs becomes initRowOffsets. The method that decodes the flag string becomes initStateFlags. Because two names are swapped, both definitions and both assignments in the static block have to change together, or the class would end up with duplicate or dangling method names. Each method keeps its own MethodMeta and trace ids, since those belong to the body and not the name. All of these methods are private static, and the only outside use of the class is constructing it with a Reader, so nothing outside the class is affected.

unpackCharMap stays as it is. It fills a char array rather than an int array, and it stops at a fixed string index of 124 rather than the string length. Folding it into the int decoder would change its result type and its loop bound, which is a different change from the one I am making.

The packed strings themselves stay character for character. Only the tail of each call changes. The token-action call ends in "0, 0, result" instead of "0, result". The state-flag call gains the zero bias before result. The transition-table call ends its last string with "0, -1," before result. The array sizes of 174 and 7014 and the static block's order of assignment stay the same.

To check equivalence on one example, take the first pair of the transition string, a count of 1 and a value character of 3. Today unpackRunsMinusOne stores 3 - 1, which is 2, at index 0. With the new helper, 3 plus a bias of -1 gives the same 2 at the same index. A later pair in that string, a count of 43 and a value of 0, writes forty-three entries of -1 both ways, which nextState then treats as "no transition". For the token actions, the first pair is a count of 2 and a value of 0. Today unpackCharRuns writes 0 into indices 0 and 1, and with bias 0 the new helper writes the same. The flag string's second pair, a count of 1 and a value of 9, yields 9 in STATE_FLAGS at index 2 both before and after. That value has both the accepting bit 0x01 and the stop bit 0x08 set.

There are a few edge cases. The do-while writes at least once even for a count of zero, and that behaviour is shared by all three old loops and kept. The returned index is still offset plus the number written, though no caller uses it. Adding a negative bias to a char in int arithmetic cannot overflow for these values. The char and int locals in the old helpers produced identical stored ints, so dropping the char variant loses nothing.

Callers outside the class see no difference. The constructor, nextToken, getPosition, getStart, getLength, charAt, reset and getBuffer are untouched, and the tables they read hold the same contents. Error messages and the error-code handling in reportScanError are unaffected.

A test for this should pin the table contents down rather than the helper. Lexing a fixed C++ snippet should yield the same sequence of token codes, starts and lengths before and after. The snippet should include a keyword, an identifier, a numeric literal, a character literal, a string literal, a comment and whitespace, to touch many transition rows. Input containing a character with no matching rule should still raise the "Error: could not match input" Error. Lexing an empty reader should return 0 at end of input.

A stronger check reflects on the four private static arrays and compares them, element by element, with snapshots taken from the current code. That would catch a sign slip in the bias immediately. For example, a bias of +1 would turn every missing transition into 1 instead of -1.

@@ -297,9 +297,9 @@
 					"\1\41\1\13\1\25\1\31\1\21\1\20\1\44\1\43\1\40\1\46"+
 					"\1\45\uff85\0");
 
-			TOKEN_ACTIONS = initCharClasses();
-
-			ROW_OFFSETS = initStateFlags();
+			TOKEN_ACTIONS = initTokenActions();
+
+			ROW_OFFSETS = initRowOffsets();
 
 			TRANSITION_TABLE = initTransitionTable();
 
@@ -308,7 +308,7 @@
 					"Error: could not match input",
 					"Error: pushback value was too large" };
 
-			STATE_FLAGS = initRowOffsets();
+			STATE_FLAGS = initStateFlags();
 
 		} catch (Throwable e) {
 			if (__trc_error)
@@ -437,17 +437,17 @@
 	private boolean eofReached;
 
 	@MethodMeta(method = -5353896872245037883L)
-	private static int[] initCharClasses()
+	private static int[] initTokenActions()
 	{
 		try {
 			if (__trc_enabled)
 				Tracer.enter(5036556098229602100L, null);
 			int result[] = new int[174];
-			unpackCharRuns(
+			unpackRuns(
 					"\2\0\1\1\1\2\1\3\1\4\3\1\1\4\22\3"+
 					"\2\1\2\5\3\4\1\0\1\6\3\0\1\4\33\3"+
 					"\2\7\12\3\1\5\1\10\1\11\1\12\1\4\1\0"+
-					"\130\3", 0, result);
+					"\130\3", 0, 0, result);
 			return result;
 		} catch (Throwable e) {
 			if (__trc_error)
@@ -456,8 +456,13 @@
 		}
 	}
 
+	/**
+	 * Unpacks run-length encoded (count, value) pairs into result starting
+	 * at offset, adding bias to each value. Returns the index past the last
+	 * element written.
+	 */
 	@MethodMeta(method = 1978812887285789797L)
-	private static int unpackCharRuns(String packed, int offset, int[] result)
+	private static int unpackRuns(String packed, int offset, int bias, int[] result)
 	{
 		try {
 			if (__trc_enabled)
@@ -467,7 +472,7 @@
 			int l = packed.length();
 			while (i < l) {
 				int count = packed.charAt(i++);
-				int value = packed.charAt(i++);
+				int value = packed.charAt(i++) + bias;
 				do
 					result[j++] = value;
 				while (--count > 0);
@@ -504,56 +509,6 @@
 		}
 	}
 
-	@MethodMeta(method = 1150812844810516893L)
-	private static int unpackRunsMinusOne(String packed, int i,
-			int[] result)
-	{
-		try {
-			if (__trc_enabled)
-				Tracer.enterWithArgs(-1243819081783198464L, null, packed, new Integer(i), result);
-			/* index in unpacked array */
-			int j = i;
-			int l = packed.length();
-			int i1 = 0;
-			while (i1 < l) {
-				int count = packed.charAt(i1++);
-				int value = packed.charAt(i1++);
-				do
-					result[j++] = value - 1;
-				while (--count > 0);
-			}
-			return j;
-		} catch (Throwable e) {
-			if (__trc_error)
-				Tracer.errorWithArgs(e, -1243819081783198464L, null, packed, new Integer(i), result);
-			throw e;
-		}
-	}
-
-	@MethodMeta(method = 2310817500278711613L)
-	private static int unpackStateRuns(String packed, int offset, int[] result)
-	{
-		try {
-			if (__trc_enabled)
-				Tracer.enterWithArgs(2144777815136015856L, null, packed, new Integer(offset), result);
-			int i = 0; /* index in packed string */
-			int j = offset; /* index in unpacked array */
-			int l = packed.length();
-			while (i < l) {
-				int count = packed.charAt(i++);
-				char value = packed.charAt(i++);
-				do
-					result[j++] = value;
-				while (--count > 0);
-			}
-			return j;
-		} catch (Throwable e) {
-			if (__trc_error)
-				Tracer.errorWithArgs(e, 2144777815136015856L, null, packed, new Integer(offset), result);
-			throw e;
-		}
-	}
-
 	@MethodMeta(method = -3431196407053638343L)
 	private static int[] initTransitionTable()
 	{
@@ -561,7 +516,7 @@
 			if (__trc_enabled)
 				Tracer.enter(4419124725372052792L, null);
 			int result[] = new int[7014];
-			unpackRunsMinusOne(
+			unpackRuns(
 					"\1\3\1\4\1\5\1\6\1\7\1\3\1\4\1\10"+
 					"\1\11\1\5\1\3\1\5\1\12\2\5\1\13\1\14"+
 					"\1\15\1\16\1\17\1\20\1\21\1\22\1\5\1\23"+
@@ -735,7 +690,7 @@
 					"\1\0\5\5\1\132\26\5\5\0\2\5\5\0\1\5"+
 					"\1\0\4\5\1\256\27\5\5\0\2\5\5\0\1\5"+
 					"\1\0\6\5\1\216\25\5\5\0\2\5\5\0\1\5"+
-					"\1\0\15\5\1\132\16\5\3\0", 0,
+					"\1\0\15\5\1\132\16\5\3\0", 0, -1,
 					result);
 			return result;
 		} catch (Throwable e) {
@@ -746,15 +701,15 @@
 	}
 
 	@MethodMeta(method = 5685980225233134561L)
-	private static int[] initRowOffsets()
+	private static int[] initStateFlags()
 	{
 		try {
 			if (__trc_enabled)
 				Tracer.enter(-2605678193302990192L, null);
 			int result[] = new int[174];
-			unpackStateRuns(
+			unpackRuns(
 					"\2\0\1\11\40\1\1\0\1\11\3\0\51\1\1\11"+
-					"\1\1\1\11\1\1\1\0\130\1", 0,
+					"\1\1\1\11\1\1\1\0\130\1", 0, 0,
 					result);
 			return result;
 		} catch (Throwable e) {
@@ -788,7 +743,7 @@
 	}
 
 	@MethodMeta(method = 1085044366219154697L)
-	private static int[] initStateFlags()
+	private static int[] initRowOffsets()
 	{
 		try {
 			if (__trc_enabled)
